The quick filter section always offers every preset. A screen whose list is already narrowed by one of those presets still shows that preset's chip, which does nothing useful there. Let whoever builds the section name, by exact query text, presets to leave out. The header and row still appear even if every preset is left out. Sections built as they are today must keep showing all presets.

Variant 0 loops over QueryParser.presets, reads a label and a query from each pair, and goes straight on to open a group for the chip. Nothing between reading the pair and opening the group can turn a preset down, and the constructor takes only the callback, the saved state, the filterContext and the variant number. So a caller has no way to say that a given preset is pointless on its screen. The only lever is the shared preset list itself, and changing that would probably affect every other place that reads it.

I want the choice to belong to the instance, so I give the class a list of queries to hide, passed through a second constructor. The four-argument constructor stays and delegates with an empty list. FilterListBuilder builds the section with four arguments and variant 1, so it compiles as before and hides nothing. I match on the query rather than the label because the query is what the chip actually applies, while a label is display text that someone may reword. Matching is plain string equality through contains: no trimming and no case folding, so the rule stays easy to predict.

The section is two nested instances, and that is the easy thing to get wrong. The caller builds the outer one, but the loop runs in the inner one that the flow row receives. If the outer instance kept using the four-argument constructor there, the option would be accepted and silently ignored. The list therefore has to travel along with the callback, the state and the filterContext.

Take a preset pair of "Due today" and "due:today" as an example. At present it always gets a chip, whatever the screen is. With a hidden list holding "due:today", the loop moves on before drawing anything for that pair, and the remaining presets keep their order. With "due:Today" in the list instead, the strings differ and the chip stays. The skip has to come before startReplaceGroup; leaving the iteration after it would open a group that never gets closed. If a caller later passes a different list, chips shift position, but the click action is remembered with checks on its inputs, so a shifted chip should probably get a fresh action rather than a stale one.

If the list covers every preset, the header still shows above an empty row. I leave that alone: a caller who wants no section can simply not build one, and hiding the header would be a separate decision. The class comment and the two comments that speak of one chip per preset and of three shared fields also need to match. A test should build the outer variant with one hidden query and check that only that chip is missing, which covers the hand-over to the inner instance, and then build it with four arguments and check that every preset is present.

@@ -2,8 +2,9 @@
  * Draws the quick filter section from two variants that nest. The default variant draws a "Quick
  * filters" header with a filter icon, then a flow row whose content is a new instance of this
  * class with variant 0. Variant 0 walks QueryParser.presets and emits one clickable card per
- * preset, labeled through PresetChipLabel. The outer instance hands filters, saved and
- * filterContext unchanged to the inner one, so every chip shares them.
+ * preset whose query is not in hiddenQueries, labeled through PresetChipLabel. The outer instance
+ * hands filters, saved, filterContext and hiddenQueries unchanged to the inner one, so every chip
+ * shares them.
  */
 package app.filters;
 
@@ -44,6 +45,7 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class QuickFiltersContent implements Function3 {
@@ -58,8 +60,21 @@
     public final Function2 filters;
     public final FlowState saved;
     public final FilterContext filterContext;
+    /**
+     * Queries of the presets that get no chip, compared by exact text. Empty shows every preset.
+     */
+    public final List<String> hiddenQueries;
 
     public QuickFiltersContent(Function2 function2, FlowState flowState, FilterContext filterContext, int i3) {
+        this(function2, flowState, filterContext, i3, Collections.emptyList());
+    }
+
+    /**
+     * Builds the section without the presets whose query is in hiddenQueries. The header and the
+     * flow row are drawn even when that leaves no chip.
+     */
+    public QuickFiltersContent(Function2 function2, FlowState flowState, FilterContext filterContext, int i3, List<String> hiddenQueries) {
+        this.hiddenQueries = hiddenQueries;
         this.variant = i3;
         this.filters = function2;
         this.saved = flowState;
@@ -81,10 +96,15 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart("app.flow.ui.filters.FiltersScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FiltersScreen.kt:79)");
                         }
-                        // One chip per preset: first is the label, second the query
+                        // One chip per preset that is not hidden: first is the label, second the
+                        // query
                         for (Pair pair : (List<Pair>) QueryParser.presets) {
                             String str = (String) pair.getFirst();
                             String str2 = (String) pair.getSecond();
+                            // Skip before the group is opened so that groups stay balanced.
+                            if (this.hiddenQueries.contains(str2)) {
+                                continue;
+                            }
                             composer4.startReplaceGroup(-719206821);
                             Function2 function2 = this.filters;
                             // The click action is rebuilt on first composition or when the
@@ -131,9 +151,10 @@
                         FilterContext filterContext = this.filterContext;
                         Function2 function2 = this.filters;
                         FlowState flowState = this.saved;
-                        // Because the inner instance gets the same three fields, a preset click
-                        // reaches the callback this section was built with.
-                        FlowRowLayout.flowRow(null, spacing, null, 0, 0, null, ComposableLambdas.composableLambda(1846030455, new QuickFiltersContent(function2, flowState, filterContext, 0), composer3), composer3, 1572912, 61);
+                        // Because the inner instance gets the same fields, a preset click reaches
+                        // the callback this section was built with, and the chip loop leaves out
+                        // the presets hidden here.
+                        FlowRowLayout.flowRow(null, spacing, null, 0, 0, null, ComposableLambdas.composableLambda(1846030455, new QuickFiltersContent(function2, flowState, filterContext, 0, this.hiddenQueries), composer3), composer3, 1572912, 61);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
